The filled dot in the page indicator can disagree with the page the pager actually shows. Attaching the indicator to a pager that already sits on a later page still fills the first dot (or whatever dot an earlier pager left behind). Asking for a page outside the adapter's range leaves no dot filled at all, even though the pager itself settles on a valid page. A data-set change also only redraws without checking the page again. The indicator should always fill the dot for the pager's real current page after any of these calls.

The indicator keeps its own copy of the selected page in mCurrentPage, and onDraw fills the dot whose index equals it. That copy is written in only two places: onPageSelected, which the pager calls, and setCurrentItem, which stores whatever integer the caller passed. Nothing ever reads the pager's own idea of the current page. That is the root of every mismatch.

The first case is setViewPager. It swaps the listener over to the new pager and invalidates, but it leaves mCurrentPage alone. If the pager is already on page 2 when it is attached, say because it was restored or scrolled before the indicator was wired up, onDraw still fills dot 0. If the indicator was previously attached to another pager, the old pager's page number carries over. In both cases the indicator is wrong until the user swipes and onPageSelected finally fires.

The second case is setCurrentItem. ViewPager clamps the requested item into the adapter's range. When the clamped page differs from the current one, it dispatches onPageSelected with the clamped value. Our onPageSelected stores that correct value, and then the next line overwrites it with the raw argument. With four pages, setCurrentItem(7) moves the pager to page 3, briefly sets mCurrentPage to 3, and then leaves it at 7. onDraw compares i == mCurrentPage for i from 0 to 3, so no dot is filled. setCurrentItem(-1) leaves mCurrentPage at -1 with the same result. setViewPager(view, initialPosition) goes through setCurrentItem, so it inherits the problem.

The third case is notifyDataSetChanged. Its comment says a changed page count shows up because onDraw rereads the adapter count. That holds for the number of dots, but not for which one is filled. When the adapter shrinks below the stored page, the pager probably moves itself to a valid page, and it probably reports this through onPageSelected. Relying on that ordering is fragile, since this method may run before or after the pager processes the change. Reading the pager's current item here costs nothing and makes the result independent of that order.

The fix I prefer is a single private helper that copies mViewPager.getCurrentItem() into mCurrentPage, called from all three places. In setCurrentItem it runs after the pager call, replacing the plain assignment of the argument. One alternative the code suggests is clamping the argument against getAdapter().getCount() inside setCurrentItem. That would duplicate ViewPager's own clamping rules and still fail for a null adapter or a pager that rejects the change. Asking the pager what it ended up on is the single source of truth. onPageSelected keeps using its argument, because there the pager is telling us the page directly.

The helper skips the update when mViewPager is null, leaving mCurrentPage as it is. Today notifyDataSetChanged works before any pager is attached; it only invalidates. That must keep working, and with no pager onDraw draws nothing anyway. setViewPager and setCurrentItem already dereference the pager, so their existing behaviour with a null pager does not change. When the pager has no adapter, getCurrentItem still returns its stored item and the count in onDraw is 0, so nothing visible changes. The class comment about the filled dot at mCurrentPage stays true. The comment in notifyDataSetChanged needs rewording, since the method will now resync the page as well as redraw.

Callers keep the same signatures. MainActivity holds a CirclePageIndicator field and probably attaches it through setViewPager. The only behaviour a caller can notice is that the filled dot now follows the pager in the cases above. No listener callbacks are added or removed; mListener still receives exactly the events the pager sends.

A test should cover three scenarios. First, attach to a four-page pager already on page 2 and check that mCurrentPage is 2, where today it is 0. Second, call setCurrentItem(7) and setCurrentItem(-1) on four pages and expect 3 and 0, where today the results are 7 and -1. Third, shrink the adapter to two pages while on page 3, call notifyDataSetChanged, and expect whatever the pager reports, probably 1. Calling notifyDataSetChanged with no pager must not throw.

@@ -61,6 +61,9 @@
 		}
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
+		// The new pager may already be past its first page, or the previous pager may have left a
+		// different page behind; either way the filled dot starts at the pager's own current page.
+		syncCurrentPage();
 		invalidate();
 	}
 
@@ -74,8 +77,20 @@
 	public void setCurrentItem(int item) {
 		// Requires setViewPager to have been called first, otherwise mViewPager is null here.
 		mViewPager.setCurrentItem(item);
-		mCurrentPage = item;
+		// The pager clamps item into its adapter's range, so the page it actually settled on is
+		// read back instead of keeping item; e.g. item 7 with 4 pages fills dot 3, not no dot.
+		syncCurrentPage();
 		invalidate();
+	}
+
+	/**
+	 * Copies the attached pager's current page into mCurrentPage. Leaves mCurrentPage unchanged
+	 * while no pager is attached.
+	 */
+	private void syncCurrentPage() {
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
 	}
 
 	@Override
@@ -85,8 +100,10 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Only redraws; onDraw reads the adapter's count afresh, so a changed page count shows up
-		// here.
+		// onDraw reads the adapter's count afresh, so a changed page count shows up here. The
+		// pager may also have moved to another page when the count shrank, so the filled dot is
+		// taken from the pager again before redrawing.
+		syncCurrentPage();
 		invalidate();
 	}
 
